Progress can only be wiped for a whole level at a time. Someone who wants to retake one test loses the records and stars of the other five tests in that level too. Make it possible to reset a single test, leaving everything else in the level untouched. The cleared record and star of that test must be in saved storage straight away, not only after the next general save. A level or test name that does not exist must change nothing, and the caller must be told so. Resetting a whole level must keep behaving exactly as it does now, and existing saved data must stay readable.

The smallest unit of clearing that `clearLevelData` offers is a level. It walks through `Constants.TEST1` to `Constants.TEST6`, clears a manager for each of them, and then sets every record to 0 and every star to false for that level. Nothing in it takes a test name, so a screen that wants to offer a retake of one test has no suitable call. It would have to reset the whole level, or reach into the managers and maps itself.

Doing it from outside is awkward, because the clearing is not uniform. Tests 1 and 2 use `clearProgressAndSave(sp)`, test 3 uses `clearData()`, test 4 uses `clearProgressAndSaveTest4(sp)`, test 5 uses `clearDataTest5()` and test 6 uses `clearCards(sp)`. A caller would have to know this mapping, and also the rule that a cached manager is preferred over a fresh one. That knowledge already sits in this class, so the single-test reset belongs here as well.

The cause is really one of structure. The choice of clearing call is spread over six nearly identical blocks, where only the constant and the call differ. If I wrote the new function beside them with its own choice of call, there would be two copies of the mapping, and a later change to how test 4 is cleared could easily reach only one of them. So I move the mapping into one private function, `clearManagerProgress`, which takes the level and the test and picks the call with a `when`. Both the level reset and the new `clearTestData` go through it.

The manager lookup keeps its meaning. Today each block reads `DataManagerList[level + ...]` and builds `DataManager(level, ...)` if the result is null. The elvis expression in `clearManagerProgress` does the same, and the fresh manager is still not put in the cache. For test 5 the fresh object is still a plain `DataManager`, as it is now. After the clearing call, `dm.record` is set to 0 for every test, again as now.

In `clearLevelData` I considered looping over `test_list` to call the shared function. The present blocks use the `Constants` names, though, while the loop below them uses `test_list`. Those names are probably the same strings, but a whole-level reset should not start to depend on that. Six short calls with the same constants, in the same order, keep it on the names it uses today. The managers are also still all cleared before the records and stars are zeroed, so I do not have to wonder whether a clearing call reads those maps.

The next question is when the zeroed record and star reach `SharedPreferences`. The level reset changes them only in memory and leaves the writing to the next `saveData`, as its comment says. For a single test I want them written at once. Several of the clearing calls are handed `sp` and probably store their part immediately. If the process ended before the next `saveData`, the test would come back with its progress gone but its old star still there. Writing two values inside `clearTestData` closes that gap for the new operation.

I do not call `saveData` for this. That function writes the record and star of every level and test, which is far more than a reset of one test should touch. It could also store other in-memory changes at a moment the caller did not choose. `clearTestData` therefore opens its own editor, puts one int and one boolean, and applies once. I leave the delayed write of the level reset alone, because callers may rely on it and changing it is not part of this need.

Writing those two values needs the same keys that loading and saving use. The key expressions already appear twice each, once in `loadData` and once in `saveData`, with the suffix `"user5309"` spelled out every time. A third copy would be a poor place for a typing mistake, since a wrong key would write the zero where nobody reads it and the old record would return on the next load. So `recordKey` and `starKey` now build them, and all three places use these functions. The concatenation is the same, in the same order, so the stored format does not move and existing saved data is still found.

Take a user whose record in `level1` is 14 for `test2` and 9 for `test4`, with a star for both. With the present code the only way to clear `test2` is `clearLevelData(sp, "level1")`, and afterwards `getRecord` gives 0 for both tests and both stars are false. With the new function, `clearTestData(sp, "level1", "test2")` returns true and sets only the `level1test2` entries to 0 and false. The record of 9 and the star for `test4` stay in the maps. In storage, `level1test2recorduser5309` holds 0 once the write is applied, and the key for `test4` is not written.

The other example is a name that does not exist, such as `clearTestData(sp, "level1", "test7")`. Without a check, the shared function would build a `DataManager` for a test that is not there, match no clearing call, and then the zero would be stored under a key that nothing loads. The membership test against `level_list` and `test_list` runs first, so this call returns false before any manager, map or preference is touched. I return a Boolean so that a mistyped name does not look like a successful reset.

The maps are shared with the rest of the app. The main screen asks `getStarCount("level1")` and `getStarCount("level2")` for the stars it displays, so after a single reset that count should drop by one if the test had a star. The screen probably has to ask again to show it. `money` is not touched by `clearTestData`, because it belongs to no test.

One thing still has to be checked. Tests 3 and 5 are cleared by calls that do not receive `sp`, both today and afterwards. If those tests keep stored progress of their own, the single reset inherits whatever the level reset leaves behind. I keep the calls as they are and carry the remark about them over to the shared function, so that the exception remains easy to find.

Tests should pin the isolation first: fill records and stars for all six tests of a level, reset one, and assert that the other five keep their values both in memory and after a `loadData` into a second `GlobalDataManager`. That second load should also read 0 and false for the cleared test without any `saveData` in between. Another test should put a manager in the cache, reset its test and check that the same instance now has `record` equal to 0.

For names outside the lists, a test should assert that the result is false and that neither the maps nor the preferences change. The level reset deserves a check of its own, since its body is reshaped: all six records and stars are cleared in memory, and the stored record and star keep their old values until `saveData` runs. Finally, a value stored by hand under `level1test1recorduser5309` should still come back through `loadData`, which guards the key format.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state: money, a record and a star for each level and test, cached question lists,
  * and a cache of one DataManager per level and test. loadData and saveData move money, records and
- * stars to and from SharedPreferences. getDataManager builds a manager on first request, loads its
+ * stars to and from SharedPreferences. Progress can be cleared for all levels, a level or one test.
+ * getDataManager builds a manager on first request, loads its
  * progress, and then reuses it. The maps are keyed by level + test with no separator, for example
  * "level2test4", across six levels and six tests.
  */
@@ -38,8 +39,8 @@
             for(test in test_list) {
                 // For example, level1 and test1 read the key "level1test1recorduser5309"; missing
                 // entries become 0 and false.
-                recordList[level + test] = sp.getInt(level + test + Constants.RECORD_STRING + "user5309", 0)
-                starsList[level + test] = sp.getBoolean(level + test + Constants.STAR + "user5309", false)
+                recordList[level + test] = sp.getInt(recordKey(level, test), 0)
+                starsList[level + test] = sp.getBoolean(starKey(level, test), false)
             }
         }
     }
@@ -52,9 +53,9 @@
         sPEditor.apply()
         for(level in level_list) {
             for(test in test_list) {
-                sPEditor.putInt(level + test + Constants.RECORD_STRING + "user5309", recordList[level + test] ?: 0)
+                sPEditor.putInt(recordKey(level, test), recordList[level + test] ?: 0)
                 sPEditor.apply()
-                sPEditor.putBoolean(level + test + Constants.STAR + "user5309", starsList[level + test] ?: false)
+                sPEditor.putBoolean(starKey(level, test), starsList[level + test] ?: false)
                 sPEditor.apply()
             }
         }
@@ -67,45 +68,54 @@
     }
 
     fun clearLevelData(sp: SharedPreferences, level: String) {
-        // For each test a cached manager is used when there is one. Otherwise a fresh one is built
-        // only to clear saved progress and is not added to the cache. Each test has its own
-        // clearing call, and tests 3 and 5 are cleared without the SharedPreferences passed in.
-        var dm = DataManagerList[level + Constants.TEST1]
-        if(dm==null) dm = DataManager(level, Constants.TEST1)
-        dm.clearProgressAndSave(sp)
-        dm.record = 0
-
-        dm = DataManagerList[level + Constants.TEST2]
-        if(dm==null) dm = DataManager(level, Constants.TEST2)
-        dm.clearProgressAndSave(sp)
-        dm.record = 0
-
-        dm = DataManagerList[level + Constants.TEST3]
-        if(dm==null) dm = DataManager(level, Constants.TEST3)
-        dm.clearData()
-        dm.record = 0
-
-        dm = DataManagerList[level + Constants.TEST4]
-        if(dm==null) dm = DataManager(level, Constants.TEST4)
-        dm.clearProgressAndSaveTest4(sp)
-        dm.record = 0
-
-        dm = DataManagerList[level + Constants.TEST5]
-        if(dm==null) dm = DataManager(level, Constants.TEST5)
-        dm.clearDataTest5()
-        dm.record = 0
-
-        dm = DataManagerList[level + Constants.TEST6]
-        if(dm==null) dm = DataManager(level, Constants.TEST6)
-        dm.clearCards(sp)
-        dm.record = 0
+        clearManagerProgress(sp, level, Constants.TEST1)
+        clearManagerProgress(sp, level, Constants.TEST2)
+        clearManagerProgress(sp, level, Constants.TEST3)
+        clearManagerProgress(sp, level, Constants.TEST4)
+        clearManagerProgress(sp, level, Constants.TEST5)
+        clearManagerProgress(sp, level, Constants.TEST6)
 
         // Records and stars are zeroed only in memory here; they reach SharedPreferences on the
         // next saveData.
         for(test in test_list) {
-            recordList[level + test] = 0
-            starsList[level + test] = false
+            resetResult(level, test)
         }
+    }
+
+    /**
+     * Clears one test and leaves the other tests of the level alone. The zeroed record and star
+     * are written to SharedPreferences here, without waiting for the next saveData.
+     * Returns false and changes nothing when the level or the test does not exist.
+     */
+    fun clearTestData(sp: SharedPreferences, level: String, test: String) : Boolean {
+        if(level !in level_list || test !in test_list) return false
+        clearManagerProgress(sp, level, test)
+        resetResult(level, test)
+        val sPEditor = sp.edit()
+        sPEditor.putInt(recordKey(level, test), 0)
+        sPEditor.putBoolean(starKey(level, test), false)
+        sPEditor.apply()
+        return true
+    }
+
+    private fun clearManagerProgress(sp: SharedPreferences, level: String, test: String) {
+        // A cached manager is used when there is one. Otherwise a fresh one is built only to clear
+        // saved progress and is not added to the cache. Tests 3 and 5 are cleared without the
+        // SharedPreferences passed in.
+        val dm = DataManagerList[level + test] ?: DataManager(level, test)
+        when(test) {
+            Constants.TEST1, Constants.TEST2 -> dm.clearProgressAndSave(sp)
+            Constants.TEST3 -> dm.clearData()
+            Constants.TEST4 -> dm.clearProgressAndSaveTest4(sp)
+            Constants.TEST5 -> dm.clearDataTest5()
+            Constants.TEST6 -> dm.clearCards(sp)
+        }
+        dm.record = 0
+    }
+
+    private fun resetResult(level: String, test: String) {
+        recordList[level + test] = 0
+        starsList[level + test] = false
     }
 
     fun getDataManager(sp: SharedPreferences, level: String, test: String) : DataManager  {
@@ -124,6 +134,15 @@
             DataManagerList[level + test] = dm
         }
         return dm
+    }
+
+    // Existing saved data is found by these two keys, so their format must not change.
+    private fun recordKey(level: String, test: String) : String {
+        return level + test + Constants.RECORD_STRING + "user5309"
+    }
+
+    private fun starKey(level: String, test: String) : String {
+        return level + test + Constants.STAR + "user5309"
     }
 
     fun getRecord(level:String, test: String): Int {
